The pairing test walks one TV through registration, the remote, the keyboard and the apps screen, and the same low-level expressions keep coming back along the way. The lookup of the saved registration id, the list row lookup, the wait for a screen followed by a cast, the wait for a logged request and the search for the PIN field are each written out two or more times. This hides the steps of the scenario and lets the copies drift apart. Please have each written once, with every check, its order and its strictness unchanged.

The test is one long scenario, and its length is justified because each step depends on the one before. What makes it hard to read is that many steps are spelled out at the level of view holders, casts and preference maps. I want the scenario to read as a sequence of actions and expectations, with each mechanical detail stated in one place. Nothing about what the test proves should move.

The repetition falls into five groups. The saved id is read through the AppPreferences singleton, a getter and an index by ip, once for assertNull after the wrong PIN and once for assertTrue after the right one. findViewHolderForAdapterPosition is called in the discovery wait, in the tap inside enterPin, and twice in a row for the app that gets launched. The keyboard and apps screens are both reached by waiting until screen(main) has a certain type and then casting screen(main) to that type. Three waits look for a string in tv.requests, and one of them uses contains where the others use in. Finally, enterPin looks up txtDialogInput once to recognise the dialog and again to fill it.

The screen pair is the one most likely to go wrong later, because the type is named twice and the two names have to agree. If somebody copies the pair for another screen and changes only the cast, the wait checks the wrong type and the cast may then fail for a misleading reason. A small inline function with a reified type parameter removes that risk, since the same T serves both the is check and the as cast. Passing a Class object would also work, but it reads worse at the call site and gains nothing here. I bound T by Any so that a null screen can never satisfy the is check, just as it cannot satisfy the present checks against KeyboardFragment and AppsFragment.

For rows, the tempting form is a helper that waits for the row and taps it. That would suit the apps screen, which already waits before it taps. In enterPin, however, the tap uses a non-null assertion with no wait, so a missing row fails at once. A waiting helper would quietly turn that failure into a wait, which makes the test more lenient. I therefore share only the lookup: rowAt returns the item view or null, and each caller keeps its own wait or its own non-null assertion.

With position 0 and no bound holder, the present discovery condition compares a null holder with null and is false. rowAt also gives null there, so the new condition is false too. Once a holder is bound, the present tap goes through its itemView, and rowAt returns that same itemView. The discovery wait keeps its itemCount check in front, so the order of evaluation is unchanged as well. The helper needs a parameter type, and RecyclerView fits because findViewHolderForAdapterPosition is its method; both list bindings are probably RecyclerView or a subclass. That type needs one import.

The dialog condition deserves care because it has three parts: the latest dialog is not null, it differs from the one open before the tap, and it contains the PIN field. If pinField accepts a nullable AlertDialog and returns a nullable EditText, the first part is already covered. When no dialog has ever been shown, before and the latest dialog are both null, and the present condition is false at its first test. Under the new condition it != before is false, so the result is the same. If before is a real dialog and the latest is somehow null, pinField(null) gives null, and the condition is again false.

The comparison with before has to stay. After the PIN "0000" is refused, an alert is open when the second enterPin starts, and the test must not accept a stale dialog as the response to the new tap. Capturing before ahead of the tap also stays where it is. Filling the field keeps its non-null assertion, so a field that disappears between the wait and the fill still fails immediately.

For the request waits, waitForRequest takes the full log entry as a string. For "setTextForm go", the present line asks whether tv.requests contains that exact entry, and the helper asks the same through in, which is the operator form of contains. A log that holds only "setTextForm" satisfies neither. I leave the entries as literals at the call sites, because the reader should see precisely which request each action is expected to produce.

The saved id helper returns whatever the map holds for ip, including null, so the assertion after the refused PIN still distinguishes an absent id from a present one. It must read the preferences on each call and not keep a value in a property, because the two assertions bracket a registration and expect different answers. An expression body with an inferred type keeps it independent of the exact value type in the map.

No new test case is called for, since the scenario is itself the check on these helpers. The things to confirm are that both PIN attempts still go through enterPin, that the absent and present id assertions remain on either side of the second attempt, and that all three logged requests are still awaited with identical text. The helpers stay private to the class, because waitFor and screen already provide the shared layer and these are specific to this scenario.

@@ -12,6 +12,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.device.DeviceTypes
 import app.ui.AppPreferences
 import com.connectsdk.discovery.DiscoveryManager
@@ -72,17 +73,17 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = Robolectric.buildActivity(ListDeviceActivity::class.java).setup().get()
         // Waits until discovery lists a TV and its first row is bound to a view.
-        waitFor { list.deviceAdapter.itemCount > 0 && list.binding.list.findViewHolderForAdapterPosition(0) != null }
+        waitFor { list.deviceAdapter.itemCount > 0 && rowAt(list.binding.list, 0) != null }
         // The taps below use row 0, so it must be this TV.
         assertTrue(DeviceTypes.isSony(list.deviceAdapter.getDevice(0)))
         // Tapping the TV asks it for a PIN; a wrong one is refused (the guide alert), the TV's own registers it.
         enterPin(list, "0000")
         // A wrong PIN shows the renderer guide alert, found by its title.
         waitFor { shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title == list.getString(R.string.sony_enable_renderer_title) }
-        assertNull(AppPreferences.getInstance()!!.getSonyRegisteredId()[ip])
+        assertNull(registeredId())
         enterPin(list, tv.pin)
         waitFor { AppState.isConnected() }
-        assertTrue(AppPreferences.getInstance()!!.getSonyRegisteredId()[ip] != null)
+        assertTrue(registeredId() != null)
         // deviceId holds the IP once registration succeeds.
         assertEquals(ip, SonyRemoteState.deviceId)
 
@@ -91,26 +92,24 @@
         waitFor { remote.binding.rightButtons.root.visibility == View.VISIBLE }
         remote.binding.rightButtons.volumeUpButton.performClick()
         // The request log holds the IRCC code that the button sends.
-        waitFor { "IRCC AAAAAQAAAAEAAAASAw==" in tv.requests }
+        waitForRequest("IRCC AAAAAQAAAAEAAAASAw==")
         // The keyboard screen (the Sony remote has no key for it) sends the text when done.
         (main.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).navController.navigate(R.id.navigation_keyboard)
-        waitFor { screen(main) is KeyboardFragment }
-        val keyboard = (screen(main) as KeyboardFragment).binding.editText
+        val keyboard = waitForScreen<KeyboardFragment>(main).binding.editText
         keyboard.setText("go")
         // The Done action sends the whole field at once as setTextForm.
         keyboard.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitFor { tv.requests.contains("setTextForm go") }
+        waitForRequest("setTextForm go")
 
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_apps
-        waitFor { screen(main) is AppsFragment }
-        val apps = screen(main) as AppsFragment
+        val apps = waitForScreen<AppsFragment>(main)
         waitFor { apps.viewModel.displayedApps.count { it is SonyApp } == 2 }
         // The app list also records the first app's URI in netflixUri.
         assertEquals("com.sony.dtv.netflix", SonyRemoteState.netflixUri)
         val youTube = apps.viewModel.displayedApps.indexOfFirst { it is SonyApp && it.title == "YouTube" }
-        waitFor { apps.binding.listView.findViewHolderForAdapterPosition(youTube) != null }
-        apps.binding.listView.findViewHolderForAdapterPosition(youTube)!!.itemView.performClick()
-        waitFor { "setActiveApp com.sony.dtv.youtube" in tv.requests }
+        waitFor { rowAt(apps.binding.listView, youTube) != null }
+        rowAt(apps.binding.listView, youTube)!!.performClick()
+        waitForRequest("setActiveApp com.sony.dtv.youtube")
 
         // Screens left open by earlier tests may ask for the list too.
         assertEquals(listOf("actRegister 401", "actRegister 401", "actRegister 401", "actRegister 200", "IRCC AAAAAQAAAAEAAAASAw=="),
@@ -118,13 +117,45 @@
         assertTrue(tv.requests.containsAll(listOf("setTextForm go", "getApplicationList")))
     }
 
+    /**
+     * The id saved for this TV, or null while it is not registered; read afresh on each call.
+     */
+    private fun registeredId() = AppPreferences.getInstance()!!.getSonyRegisteredId()[ip]
+
+    /**
+     * The view of the row at [position], or null while no row is bound there.
+     */
+    private fun rowAt(rows: RecyclerView, position: Int): View? =
+        rows.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Waits until the current screen is a [T] and returns it.
+     */
+    private inline fun <reified T : Any> waitForScreen(main: MainActivity): T {
+        waitFor { screen(main) is T }
+        return screen(main) as T
+    }
+
+    /**
+     * Waits until the TV's request log holds exactly [request] as an entry.
+     */
+    private fun waitForRequest(request: String) {
+        waitFor { request in tv.requests }
+    }
+
+    /**
+     * The PIN field of [dialog], or null if there is no dialog or it has no such field.
+     */
+    private fun pinField(dialog: AlertDialog?): EditText? =
+        dialog?.findViewById<EditText>(R.id.txtDialogInput)
+
     private fun enterPin(list: ListDeviceActivity, pin: String) {
         val before = ShadowAlertDialog.getLatestAlertDialog()
-        list.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowAt(list.binding.list, 0)!!.performClick()
         // Waits for a new dialog with the PIN field, not the one that was open before the tap.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it != before && it.findViewById<EditText>(R.id.txtDialogInput) != null } }
+        waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != before && pinField(it) != null } }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.findViewById<EditText>(R.id.txtDialogInput)!!.setText(pin)
+        pinField(dialog)!!.setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
